The order and number of steps in the sink-cleaning guide are spelled out separately in the label clicks, the highlight, the previous and next limits, the button state and the page count. Adding or reordering a step means changing each of those places consistently, and a missed one leaves a dead label, a wrong highlight or a button disabled on the wrong page. We want the steps described once, with everything else following from that description and from the currently selected step. The guide must look and behave exactly as it does today.

The guide has three steps, but nothing in the activity states that as a single fact. The click handlers jump to the literal positions 0, 1 and 2, onNextClick compares currentStep with 2, updateNavButtons compares the pager's currentItem with 0 and 2, and StepPagerAdapter returns 3 from getCount. These values are consistent today only because each of them was written with the same assumption in mind. The comment on pagerAdapter even lists the members that assume the 0..2 range.

The relation between a step and its views is repeated as well. bindStepListeners ties the three label ids to three separate handlers. highlightCurrentStep then maps each position to a label and an indicator, and highlightStep looks up all three labels and all three indicators again, so that it can compare them by reference with the two views it has received. Each label id therefore appears three times, and each indicator id appears twice.

The cost shows up as soon as the guide changes. Suppose a fourth page is added by raising getCount to 4 and nothing else is touched. On page 2, onNextClick still refuses to move, because 2 < 2 is false, and updateNavButtons still disables the next button. A swipe can reach page 3, but the when in highlightCurrentStep has no branch for 3, so the third label stays green. None of this fails at compile time.

I want one ordered description of the steps, in which an entry holds the label id and the indicator id and its index is the page position. I call the list guideSteps, and its element is a small private class, CleanSinkStep, with labelId and indicatorId. The page count is then guideSteps.size, the last position is guideSteps.lastIndex, and the valid positions are guideSteps.indices. The order of the guide is the order of the list.

A smaller fix would be a constant for the number of steps. That would replace the literals 2 and 3, but it would leave the three click handlers, the when and the two view arrays as they are, and those are the longer part of the repetition. An enum of steps would also work, but the pager and currentStep already speak in integer positions, so an enum would need conversions in both directions. A plain list gives the index for free.

I store resource ids in the list, not views. guideSteps is a property initialised when the activity is constructed, and at that point there is no content view in which to look anything up. Ids are safe at that moment, and the methods that need a view keep calling findViewById when they run, just as they do now. The list is declared before pagerAdapter, so it already exists when the adapter is created.

For navigation I put one bounds check in a single helper, showStep, which calls setCurrentItem only when the position is in guideSteps.indices. The label listeners pass their own index, onPrevClick passes currentStep - 1 and onNextClick passes currentStep + 1. With currentStep at 0, the present onPrevClick skips the call because 0 > 0 is false; the new one asks for -1, which is outside the indices, so again nothing happens. With currentStep at 2, next asks for 3, which is also outside the indices, and the present code likewise does nothing because 2 < 2 is false.

From the middle page both directions still work. With currentStep at 1, previous leads to setCurrentItem(0) and next leads to setCurrentItem(2), which are the same calls as today. The one-argument setCurrentItem stays in use, so the kind of page transition does not change either. currentStep is still not written by any click handler.

The highlight becomes one pass over guideSteps. For each entry I compare its index with currentStep and set the text colour, the typeface and the indicator visibility from that one boolean. Take currentStep equal to 1. The present code passes the step-two label and indicator to highlightStep, which makes that label green and bold, shows its indicator, turns the other two labels gray and normal, and sets the other two indicators to GONE. The new pass gives the same six results, because only index 1 equals currentStep. highlightStep then has no remaining purpose and can go.

There is one theoretical difference. For a position outside 0..2 the present when does nothing and leaves the old highlight, whereas the new pass would gray out every label. The adapter's page count and the highlight now come from the same list, so the pager cannot select a position that has no entry. I accept that difference, because the case cannot arise from a page selection.

updateNavButtons currently looks up the ViewPager four times and reads currentItem, while the click handlers and the highlight use currentStep. I switch it to currentStep, so that every part of the navigation relies on the same value. ViewPager updates its current item before it reports the selected page, and currentStep changes only in onPageSelected, so the two values agree whenever a selection is reported. At start-up both are 0. The results stay the same: position 0 disables previous and its divider, position 2 disables next and its divider, and position 1 leaves all four enabled.

That switch makes the comment on initViews false, since it justifies attaching the adapter first by saying that updateNavButtons reads currentItem from the ViewPager. I rewrite it to say that both the highlight and the button state come from currentStep, which is 0 at that point. The order of the calls stays as it is. The comments on pagerAdapter and currentStep also name the fixed range or the three pages, so they have to refer to the list instead.

Two things remain outside the list. The layout must still contain a label and an indicator for every entry, and RobotBaseStationCleanSinkStepFragment.newInstance still receives only the position, so the fragment probably chooses its own content from that number. Whoever adds or reorders steps has to check both. Passing more data to the fragment would change its contract, and the guide needs nothing of the kind to behave as it does today.

A test should pin the visible behaviour, not the list. It should tap each label and check that the matching page is selected, that only that label is green and bold, and that only its indicator is visible. It should then check the enabled state of the previous and next buttons and of both dividers at positions 0, 1 and 2. Finally it should invoke previous on the first page and next on the last page and confirm that the selected page does not move. These checks should hold equally before and after the change, which is what the rewrite promises.

@@ -48,9 +48,17 @@
      */
     private var needsRedirect = false
     /**
-     * Built with supportFragmentManager when the activity is constructed. It always reports three
-     * pages, which matches the 0..2 range that currentStep, onNextClick and updateNavButtons
-     * assume.
+     * The steps of the guide in page order. An index into this list is also the ViewPager position,
+     * so the labels, the indicators, the page count and the navigation limits all follow from it.
+     */
+    private val guideSteps = listOf(
+        CleanSinkStep(ResIds.robot_map_base_station_clean_sink_step_one_tv, ResIds.robot_map_base_station_clean_sink_step_one_iv),
+        CleanSinkStep(ResIds.robot_map_base_station_clean_sink_step_two_tv, ResIds.robot_map_base_station_clean_sink_step_two_iv),
+        CleanSinkStep(ResIds.robot_map_base_station_clean_sink_step_three_tv, ResIds.robot_map_base_station_clean_sink_step_three_iv)
+    )
+    /**
+     * Built with supportFragmentManager when the activity is constructed. It reports one page for
+     * each entry in guideSteps.
      */
     private val pagerAdapter = StepPagerAdapter(supportFragmentManager)
     /**
@@ -60,7 +68,7 @@
      */
     private val shownMsgIds = ArrayList<Int>()
     /**
-     * Index of the selected page, from 0 to 2. It changes only in onPageSelected, never directly
+     * Index of the selected page in guideSteps. It changes only in onPageSelected, never directly
      * from the click handlers.
      */
     private var currentStep = 0
@@ -99,8 +107,8 @@
     }
 
     /**
-     * The adapter is attached before the highlight and the button state are set, because
-     * updateNavButtons reads currentItem from the ViewPager.
+     * The highlight and the button state are both taken from currentStep, which is 0 here, so the
+     * guide opens on its first step.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -210,39 +218,30 @@
      * confirmation dialog.
      */
     private fun bindStepListeners() {
-        findViewById<TextView>(ResIds.robot_map_base_station_clean_sink_step_one_tv).setOnClickListener { onStepOneClick(it) }
-        findViewById<TextView>(ResIds.robot_map_base_station_clean_sink_step_two_tv).setOnClickListener { onStepTwoClick(it) }
-        findViewById<TextView>(ResIds.robot_map_base_station_clean_sink_step_three_tv).setOnClickListener { onStepThreeClick(it) }
+        guideSteps.forEachIndexed { index, step ->
+            findViewById<TextView>(step.labelId).setOnClickListener { showStep(index) }
+        }
         findViewById<RelativeLayout>(ResIds.robot_clean_sink_previous_step).setOnClickListener { onPrevClick(it) }
         findViewById<RelativeLayout>(ResIds.robot_clean_sink_next_step).setOnClickListener { onNextClick(it) }
         findViewById<TextView>(ResIds.robot_clean_sink_button_stop_sink).setOnClickListener { onStopClick(it) }
     }
 
-    private fun onStepOneClick(view: View) {
-        findViewById<ViewPager>(ResIds.robot_clean_sink_steps).setCurrentItem(0)
-    }
-
-    private fun onStepTwoClick(view: View) {
-        findViewById<ViewPager>(ResIds.robot_clean_sink_steps).setCurrentItem(1)
-    }
-
-    private fun onStepThreeClick(view: View) {
-        findViewById<ViewPager>(ResIds.robot_clean_sink_steps).setCurrentItem(2)
+    /**
+     * The labels, previous and next all move the guide through here. A position without an entry in
+     * guideSteps is ignored, so previous does nothing on the first page and next nothing on the last.
+     */
+    private fun showStep(position: Int) {
+        if (position in guideSteps.indices) {
+            findViewById<ViewPager>(ResIds.robot_clean_sink_steps).setCurrentItem(position)
+        }
     }
 
     private fun onPrevClick(view: View) {
-        // At page 0 this does nothing; for example, from page 2 it goes to page 1.
-        if (currentStep > 0) {
-            findViewById<ViewPager>(ResIds.robot_clean_sink_steps).setCurrentItem(currentStep - 1)
-        }
+        showStep(currentStep - 1)
     }
 
     private fun onNextClick(view: View) {
-        // 2 is the last index of the three-page adapter. From page 1 next goes to page 2, and from
-        // page 2 it does nothing.
-        if (currentStep < 2) {
-            findViewById<ViewPager>(ResIds.robot_clean_sink_steps).setCurrentItem(currentStep + 1)
-        }
+        showStep(currentStep + 1)
     }
 
     private fun onStopClick(view: View) {
@@ -312,59 +311,26 @@
     }
 
     private fun highlightCurrentStep() {
-        // Maps currentStep to its label and indicator. A value outside 0..2 leaves the current
-        // highlight as it is.
-        when (currentStep) {
-            0 -> {
-                highlightStep(findViewById(ResIds.robot_map_base_station_clean_sink_step_one_tv), findViewById(ResIds.robot_map_base_station_clean_sink_step_one_iv))
-            }
-            1 -> {
-                highlightStep(findViewById(ResIds.robot_map_base_station_clean_sink_step_two_tv), findViewById(ResIds.robot_map_base_station_clean_sink_step_two_iv))
-            }
-            2 -> {
-                highlightStep(findViewById(ResIds.robot_map_base_station_clean_sink_step_three_tv), findViewById(ResIds.robot_map_base_station_clean_sink_step_three_iv))
-            }
-        }
-    }
-
-    /**
-     * Compares the three labels and indicators by reference against the arguments. The match gets
-     * green bold text and a visible indicator, and the others get gray normal text and GONE. For
-     * example, currentStep 1 turns step two green and bold and hides the indicators of steps one
-     * and three.
-     */
-    private fun highlightStep(textView: TextView, imageView: View) {
-        val textViews = arrayOf(
-            findViewById<TextView>(ResIds.robot_map_base_station_clean_sink_step_one_tv),
-            findViewById<TextView>(ResIds.robot_map_base_station_clean_sink_step_two_tv),
-            findViewById<TextView>(ResIds.robot_map_base_station_clean_sink_step_three_tv)
-        )
-        textViews.forEach { view ->
-            if (view == textView) {
-                view.setTextColor(ContextCompat.getColor(this, ResColors.text_green))
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            } else {
-                view.setTextColor(ContextCompat.getColor(this, ResColors.text_gray))
-                view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-        }
-        val imageViews = arrayOf(
-            findViewById<View>(ResIds.robot_map_base_station_clean_sink_step_one_iv),
-            findViewById<View>(ResIds.robot_map_base_station_clean_sink_step_two_iv),
-            findViewById<View>(ResIds.robot_map_base_station_clean_sink_step_three_iv)
-        )
-        imageViews.forEach { view ->
-            view.visibility = if (view == imageView) View.VISIBLE else View.GONE
+        // The current step gets green bold text and a visible indicator, and every other step gets
+        // gray normal text and GONE.
+        guideSteps.forEachIndexed { index, step ->
+            val selected = index == currentStep
+            val label = findViewById<TextView>(step.labelId)
+            label.setTextColor(ContextCompat.getColor(this, if (selected) ResColors.text_green else ResColors.text_gray))
+            label.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            findViewById<View>(step.indicatorId).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 
     private fun updateNavButtons() {
-        // Previous and its divider are disabled only on page 0, and next and its divider only on
-        // page 2, so page 1 enables all four.
-        findViewById<RelativeLayout>(ResIds.robot_clean_sink_previous_step).isEnabled = findViewById<ViewPager>(ResIds.robot_clean_sink_steps).currentItem != 0
-        findViewById<View>(ResIds.robot_clean_sink_line_1).isEnabled = findViewById<ViewPager>(ResIds.robot_clean_sink_steps).currentItem != 0
-        findViewById<RelativeLayout>(ResIds.robot_clean_sink_next_step).isEnabled = findViewById<ViewPager>(ResIds.robot_clean_sink_steps).currentItem != 2
-        findViewById<View>(ResIds.robot_clean_sink_line_2).isEnabled = findViewById<ViewPager>(ResIds.robot_clean_sink_steps).currentItem != 2
+        // Previous and its divider are disabled only on the first page, and next and its divider
+        // only on the last one.
+        val hasPrevious = currentStep > 0
+        val hasNext = currentStep < guideSteps.lastIndex
+        findViewById<RelativeLayout>(ResIds.robot_clean_sink_previous_step).isEnabled = hasPrevious
+        findViewById<View>(ResIds.robot_clean_sink_line_1).isEnabled = hasPrevious
+        findViewById<RelativeLayout>(ResIds.robot_clean_sink_next_step).isEnabled = hasNext
+        findViewById<View>(ResIds.robot_clean_sink_line_2).isEnabled = hasNext
     }
 
     private fun onDeviceMsgReceived(pushMsgBean: RobotPushMsgBean) {
@@ -410,7 +376,13 @@
      * already hold one for that position.
      */
     inner class StepPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount() = 3
+        override fun getCount() = guideSteps.size
         override fun getItem(position: Int) = RobotBaseStationCleanSinkStepFragment.newInstance(position)
     }
+
+    /**
+     * View IDs of one guide step: the label that selects it and the indicator shown while it is
+     * current.
+     */
+    private class CleanSinkStep(val labelId: Int, val indicatorId: Int)
 }
